The input footer sends text by calling onSend and reports a starting recording by calling onRecordStart. In this listener those are the last links of their chains: they do nothing, and onSend returns false. So a screen that overrides onSendText or onTextSubmit never gets the text, and a screen that overrides onVoiceRecording never hears of a recording. In the same way, onOperationClick skips an override of onOperationSelected. Whatever name a screen overrides, the call the footer makes should reach it.

Callers should know one side effect: calls made under the later names will now only reach the names after them.

The listener is built as a set of chains. Each default method hands on to the next name of its kind, and the last one does nothing. For a chain like that to work, the footer has to call the first name of the chain. Then any override further down is reached. The menu chain is built that way. onOperationSelected is documented as what the panels call, and it runs onMenuItemClick, then onAttachMenuSelected, then onAttachmentSelected.

The send chain and the recording chain run the other way. onSendText hands on to onSend. onTextSubmit and onSendContent both hand on to onSendText. onSend itself returns false. The chat footer calls listener.onSend(etInput.getText()) directly and only clears or keeps the text based on that result. It also calls listener.onRecordStart() directly, and onRecordStart is empty. onVoiceRecording is the one that hands on to onRecordStart.

Now look at the screens. The topic creation screen overrides onSendText and onRecordStart. The no-op smile listener overrides onTextSubmit. The note editor overrides onVoiceRecording. Suppose the footer calls onSend with "hi" on the topic screen. Today the default onSend runs and returns false, so the topic screen's onSendText never sees the text. The footer treats it as not sent. For the no-op smile listener the same call also returns false without touching its onTextSubmit. When the note editor starts a recording, onRecordStart does nothing and its onVoiceRecording is never called. The cause is not in the screens. The names the footer calls are the ends of their chains instead of the starts.

The fix is to turn those two chains around so the name the footer calls is the entry point. I make onSend hand on to onSendText, then onSendContent, then onTextSubmit, and onTextSubmit returns false. All four names stay in one line, so an override of any of them is reached from onSend. With the new order, onSend("hi") on the topic screen reaches its onSendText override and returns whatever that returns. On the no-op smile listener it passes through onSendText and onSendContent to its onTextSubmit override. For recording, onRecordStart hands on to onVoiceRecording, and onVoiceRecording does nothing. The note editor now hears about a recording, and the topic screen still gets it through its own onRecordStart override.

I also considered making each name forward in both directions, so that any entry point reaches every override. Without overrides that loops forever: onSend calls onSendText, which calls onSend again. Avoiding that would take some per-call state to break the cycle. That is out of place in an interface of plain defaults. The file already says how it means to work: a single entry name per kind, with the chain running from it. Keeping that rule and making the entry name match what the footer really calls is the smaller and clearer fix.

The same rule shows a smaller fault in the menu chain. onOperationClick jumps straight to onMenuItemClick. A screen that overrides onOperationSelected would therefore miss every onOperationClick(7). Making onOperationClick hand on to onOperationSelected puts it in front of the documented entry point, and the rest of the chain follows. There is no cycle, because onOperationSelected only goes forward to onMenuItemClick.

Callers will notice one change. A call made under a later name now only reaches names after it. If someone calls onTextSubmit on the topic screen, it used to reach that screen's onSendText override and now returns false. If someone calls onVoiceRecording on the topic screen, it used to reach its onRecordStart override and now does nothing. Calling onSendText on the smile listener now reaches its onTextSubmit override. Before, it ended in the default onSend and returned false. This follows from having one entry point per kind. The footer's own calls go through onSend and onRecordStart, so they gain from it. Other callers of the later names still need to be checked, and they should switch to the entry names. The class comment has to name the entry point and order of each chain. The comments on onSend and onTextSubmit have to say which is first and which is last. The "Returns true when the text was taken" wording moves onto the new entry-point doc.

I leave the emoji chain and the cancel chain alone. The emoji overloads are chosen by the static type of the item. onSmileSelected already forwards into onEmojiSelected(Emoticon), so sending the base overload back toward onSmileSelected would make a cycle. For cancel, which name the footer calls still has to be checked, so changing its direction would be a guess.

A test should use a listener that overrides only onTextSubmit to return true, and check that onSend returns true. One that overrides only onSendText should also be reached from onSend. A listener with no overrides should get false from onSend and must not recurse. A listener overriding only onVoiceRecording should see it run on onRecordStart. A listener overriding only onOperationSelected should get the value passed to onOperationClick, and one overriding only onAttachmentSelected should still get it through the whole menu chain.

@@ -6,9 +6,12 @@
 /**
  * Told what the user does in an input footer: the emoticon picked, the attachment menu item
  * chosen (its string resource id), the text sent and the voice recording. Screens name these
- * calls differently; each call hands on to the next name of its kind (for the menu items
- * onOperationSelected, onMenuItemClick, onAttachMenuSelected, onAttachmentSelected), so the one
- * a screen overrides is reached, and the last does nothing.
+ * calls differently. The footers call the first name of each kind, and each call hands on to the
+ * next name of its kind (for the menu items onOperationSelected, onMenuItemClick,
+ * onAttachMenuSelected, onAttachmentSelected; for the text onSend, onSendText, onSendContent,
+ * onTextSubmit; for the recording onRecordStart, onVoiceRecording), so the one a screen
+ * overrides is reached, and the last does nothing. A call made under a later name only reaches
+ * the names after it.
  */
 public interface OperationListener {
 
@@ -40,8 +43,9 @@
         onMenuItemClick(operation);
     }
 
+    /** Another name for onOperationSelected; it hands on to it so an override of it is reached. */
     default void onOperationClick(int operation) {
-        onMenuItemClick(operation);
+        onOperationSelected(operation);
     }
 
     default void onToolSelected(String name) {
@@ -50,28 +54,33 @@
     default void onPageSelected(int pagePosition) {
     }
 
-    /** Returns true when the text was taken (sent). */
+    /**
+     * What the footers call with the text; returns true when the text was taken (sent). It
+     * reaches whichever of the send calls the screen takes.
+     */
     default boolean onSend(CharSequence text) {
+        return onSendText(text);
+    }
+
+    default boolean onSendText(CharSequence text) {
+        return onSendContent(text);
+    }
+
+    default boolean onSendContent(CharSequence content) {
+        return onTextSubmit(content);
+    }
+
+    /** The last of the send calls; the text is not taken unless a screen overrides one of them. */
+    default boolean onTextSubmit(CharSequence text) {
         return false;
     }
 
-    default boolean onSendText(CharSequence text) {
-        return onSend(text);
-    }
-
-    default boolean onTextSubmit(CharSequence text) {
-        return onSendText(text);
-    }
-
-    default boolean onSendContent(CharSequence content) {
-        return onSendText(content);
-    }
-
+    /** What the footers call when a recording starts; it reaches whichever of the two the screen takes. */
     default void onRecordStart() {
+        onVoiceRecording();
     }
 
     default void onVoiceRecording() {
-        onRecordStart();
     }
 
     default void onVoiceAttached(Attachment attachment) {
